The happening banner is fragile and only half interactive. The event is read from the arguments in a late lifecycle step, and the click handler silently depends on that step having run first. A fragment that ends up without an event crashes while it is being set up instead of showing its placeholder. Only the image opens the event details; tapping the title does nothing. An event without a name leaves an empty title strip, and screen readers get no label for the banner. The banner should hold its event from creation on and let both the image and the title open the details. It should hide a missing title, describe itself to accessibility services, and show only the placeholder, with no action, when there is no event.

Today the fragment does all of its event work in onActivityCreated. That method calls getArguments().getParcelable(EXTRA_HAPPENING) to fill the event field. It hands event.geteThumbImage() to Glide with the landscape placeholder, sets the title from event.geteName(), and registers the fragment as the banner's click listener. onClick then turns the same field into an EventItem and starts DetailEventActivity. The class comment admits the coupling: a click only works because onActivityCreated ran first. Nothing in the code enforces that, because the event's lifetime is tied to view setup rather than to the fragment.

Several awkward cases follow from this. The pager adapter always builds the fragment through newInstance with an element of its happening list. Still, if the arguments are absent, or the parcel holds no event, onActivityCreated throws a NullPointerException. It fails on getArguments() or on event.geteThumbImage() before the title or listener is ever set. If the name is empty, the TextView stays on screen with no text. The title is the most readable part of the banner, yet tapping it does nothing. The ImageView has no content description, so accessibility services have nothing useful to announce.

The data should be read where it belongs. I am adding an onCreate override that reads the parcelable once, behind a check that the arguments bundle exists. From then on the field reflects the fragment itself and not whether its view has been set up. onCreateView still inflates and binds with ButterKnife, so imgBanner and tvBannerTitle exist by onActivityCreated. I keep trackScreenView("HappeningPage") there so the tracking call keeps its timing. I considered moving the binding into onViewCreated. Loading through Glide.with(getActivity()) is already safe in onActivityCreated, though, and moving it buys nothing here.

The display logic moves into a private bindEvent method so all the cases sit in one place. Without an event it sets the placeholder drawable on the image directly, since Glide never runs in that case. It hides the title and clears both click listeners, so a banner recycled by the pager cannot keep a stale action. With an event it loads the thumbnail exactly as before. It reads the name into a CharSequence, which probably comes back as a String, and decides visibility with TextUtils.isEmpty. If the name is empty the title is hidden; otherwise it is made visible and set. The name also becomes the image's content description. Then both the image and the title get this fragment as their click listener. TextUtils is the one new import.

onClick now lists R.id.img_banner and R.id.tv_banner_title as two cases that fall through to one private openDetail method. openDetail returns early when the event is null or the fragment is no longer attached to an activity. Otherwise it does the same EventItem.getEventItem(event) and DetailEventActivity.start(getActivity(), eventItem) as today. I keep the switch over view ids, which the file already uses, rather than installing a separate anonymous listener on the title. The fragment stays the single View.OnClickListener, and both targets behave the same.

Take an event named "Jazz Night" with a thumbnail URL. Today the banner shows the placeholder and then the thumbnail, with "Jazz Night" beneath it, and tapping the image opens the details. Tapping the text does nothing. After the change the picture and text are the same, the image is announced as "Jazz Night", and tapping either the image or the text opens the same detail screen. Now take a fragment built without arguments. Today it crashes with a NullPointerException in onActivityCreated. After the change the event stays null, the banner shows default_image_landscape, the title is gone, and taps do nothing.

An event whose name is an empty string today shows a blank title view. Now the view is hidden, and the content description is the empty string. A null name goes through the same hidden path, since TextUtils.isEmpty treats null as empty, and setContentDescription accepts null. On state restore the fragment's arguments survive, so onCreate reads the same event again and the behaviour is unchanged. The guard on getActivity() in openDetail covers a tap that arrives while the fragment is detaching.

Nothing outside the fragment changes. newInstance keeps its signature and argument key, so the pager adapter's call works as before. The generated ButterKnife binding still targets the same two fields. The class comment has to be rewritten, because it currently says onActivityCreated reads the event and that clicks depend on it. The inline comment about relying on the arguments goes away with the lines it described.

A test should pin down four things. A fragment created through newInstance shows the event's name and opens the detail screen from both the image and the title. A fragment with no arguments reaches the resumed state without throwing and shows the placeholder with the title hidden. An event with an empty name hides the title view. A tap on either view when no event is present starts no activity.

@@ -1,14 +1,15 @@
 /*
  * Displays one event as a banner image with its title and opens the event's detail screen when the
- * banner is tapped. newInstance stores the Event as a parcelable argument and onCreateView binds
- * the views. onActivityCreated then reads the event back, loads its thumbnail into the banner with
- * Glide and sets the title. onClick converts that same event field to an EventItem, so a click
- * relies on onActivityCreated having run.
+ * banner or the title is tapped. newInstance stores the Event as a parcelable argument, onCreate
+ * reads it back once and onCreateView binds the views. onActivityCreated then loads the event's
+ * thumbnail into the banner with Glide and shows the title, hiding it when the event has no name.
+ * Without an event the banner keeps its placeholder image and taps do nothing.
  */
 package com.zenbevex.useetv.ui.fragment;
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,6 +47,15 @@
         return fragment;
     }
 
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        if (args != null) {
+            event = args.getParcelable(EXTRA_HAPPENING);
+        }
+    }
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -59,24 +69,51 @@
         super.onActivityCreated(savedInstanceState);
         trackScreenView("HappeningPage");
 
-        // Relies on the arguments that newInstance sets being present.
-        event = getArguments().getParcelable(EXTRA_HAPPENING);
+        bindEvent();
+    }
+
+    private void bindEvent() {
+        if (event == null) {
+            imgBanner.setImageResource(R.drawable.default_image_landscape);
+            tvBannerTitle.setVisibility(View.GONE);
+            imgBanner.setOnClickListener(null);
+            tvBannerTitle.setOnClickListener(null);
+            return;
+        }
+
         // The placeholder drawable fills the banner until the thumbnail loads.
         Glide.with(getActivity()).load(event.geteThumbImage())
                 .placeholder(R.drawable.default_image_landscape)
                 .into(imgBanner);
 
-        tvBannerTitle.setText(event.geteName());
+        CharSequence title = event.geteName();
+        if (TextUtils.isEmpty(title)) {
+            tvBannerTitle.setVisibility(View.GONE);
+        } else {
+            tvBannerTitle.setVisibility(View.VISIBLE);
+            tvBannerTitle.setText(title);
+        }
+        imgBanner.setContentDescription(title);
+
         imgBanner.setOnClickListener(this);
+        tvBannerTitle.setOnClickListener(this);
     }
 
     @Override
     public void onClick(View view) {
         switch (view.getId()){
             case R.id.img_banner:
-                EventItem eventItem = EventItem.getEventItem(event);
-                DetailEventActivity.start(getActivity(), eventItem);
+            case R.id.tv_banner_title:
+                openDetail();
                 break;
         }
     }
+
+    private void openDetail() {
+        if (event == null || getActivity() == null) {
+            return;
+        }
+        EventItem eventItem = EventItem.getEventItem(event);
+        DetailEventActivity.start(getActivity(), eventItem);
+    }
 }
